Row strides that are not a multiple of four bytes come out skewed when uploaded through setSubImageData and setImageData. The upload sets the unpack row length but leaves the unpack alignment at its default of 4. GL rounds every row up to that alignment, so tightly packed single-channel or RGB images are read with the wrong row step. Uploads should honour the stride they are given exactly. A stride that no unpack setting can express, including one shorter than a row of pixels, should fail clearly, like the existing colorComponents check. Other uploads in the context should keep their unpack state.

Today setSubImageData checks colorComponents and picks the external format. It then sets GL_UNPACK_ROW_LENGTH to strideInBytes / colorComponents, uploads with glTexSubImage2D, and resets the row length to 0. Nothing touches GL_UNPACK_ALIGNMENT, so that state keeps whatever value the context has, normally the GL default of 4. GL does not step between rows by row length times components. It rounds that byte count up to a multiple of the unpack alignment. So the row step GL uses equals the caller's stride only when the stride is already a multiple of the alignment.

Two examples show the fault. An RGB image 5 pixels wide with a stride of 15 bytes gets a row length of 5, which is 15 bytes, rounded up to 16. Every row then starts one byte later than it should, the colours shear diagonally, and the last rows read past the data. A single-channel image 6 pixels wide with a stride of 6 becomes a row step of 8. An RGBA image, or any stride that is a multiple of 4, works today, which is probably why the problem has not shown up with four-component data.

The obvious fix is to force the alignment to 1 around the upload. That is correct whenever the stride is a whole number of pixels. It throws away a case the rounding handles well, though: padded rows. An RGB image 5 pixels wide with a 16-byte stride already works today, because 15 rounds up to 16. With alignment 1 it would break. So I pick the alignment from the stride. I try 8, 4, 2 and 1 in that order, the values GL accepts. I take the first one that divides strideInBytes and also rounds (strideInBytes / colorComponents) * colorComponents up to exactly strideInBytes. For the 16-byte RGB case that gives 8, so rows stay 16 bytes apart. For the 15-byte RGB case it gives 1. For a 12-byte RGBA row it gives 4, the same behaviour as now. For the 6-byte single-channel row it gives 2.

Some strides no combination can express. An RGB row 2 pixels wide with a stride of 7 has a row length of 2, which is 6 bytes, and 6 reaches 7 under none of the four alignments. Today that quietly uploads garbage. I reject it the same way the method rejects a bad colorComponents: logger.logFatal, then a RuntimeException, before any GL state changes. I also reject a stride shorter than width * colorComponents. Such rows would overlap, and a stride of 0 would otherwise pick alignment 8 with a row length of 0, which means GL falls back to the width and rounds it to 8. That is wrong for tight data. An empty width with stride 0 still passes, because the comparison is strict.

The upload also has to leave the context's unpack state as it found it. The row length keeps its existing reset to 0, matching the current comment about later uploads reading tight rows. For the alignment I read the current GL_UNPACK_ALIGNMENT with GLES20.glGetIntegerv, the same query style checkBound already uses, and set it back after glTexSubImage2D. Hard-coding 4 could clobber a value that other code in the same context probably relies on. The comment above the pixel-store calls has to change, because it now explains both values.

The selection goes in a small private static helper near checkBound, with the candidate alignments in a constant next to the existing format tables. The strideInBytes javadoc gains the requirement that the stride cover a full row. setImageData and the VideoFrame overloads all go through setSubImageData, so they pick up the fix with no change of their own. The constructor, close and unbind, which are the only calls other code makes today, are untouched.

A test on a GL context should pin down several things. It should upload single-channel and RGB images with tight strides of 6 and 15 bytes and read them back through a framebuffer to check every pixel is in place. It should check that a padded 16-byte RGB stride still lands correctly. It should expect an exception for a 7-byte stride on 2 RGB pixels and for a stride smaller than the row. It should also check that GL_UNPACK_ALIGNMENT holds its earlier value, say 2, after the call.

@@ -26,6 +26,10 @@
      */
     private static final int[] TEXTURE_FORMATS = {GL_RED, GL_RG, GL_RGB, GL_RGBA};
     private static final int[] TEXTURE_SIZED_FORMATS = {GL_R8, GL_RG8, GL_RGB8, GL_RGBA8};
+    /**
+     * Values accepted by GL_UNPACK_ALIGNMENT, largest first.
+     */
+    private static final int[] UNPACK_ALIGNMENTS = {8, 4, 2, 1};
     private static final GlErrorChecker logger = new GlErrorChecker("GLTexture");
     private int mTextureId;
 
@@ -61,7 +65,7 @@
      * @param y               y offset
      * @param width           size
      * @param height          size
-     * @param strideInBytes   stride in bytes
+     * @param strideInBytes   stride in bytes, at least width * colorComponents
      * @param colorComponents color components count
      */
     public void setSubImageData(Buffer buffer, int x, int y, int width, int height, int strideInBytes, int colorComponents) {
@@ -73,14 +77,30 @@
             throw new RuntimeException();
         }
 
+        final int alignment = strideInBytes < width * colorComponents ? 0 : unpackAlignmentFor(strideInBytes, colorComponents);
+
+        if (alignment == 0) {
+            logger.logFatal("The strideInBytes can not describe rows of " + width + " pixels with " + colorComponents + " color components. Value: " + strideInBytes);
+
+            throw new RuntimeException();
+        }
+
         checkBound();
 
         final int externFormat = TEXTURE_FORMATS[colorComponents - 1];
 
-        // Reset to 0 afterwards so later uploads in this context read tightly packed rows again.
+        // GL rounds every row up to GL_UNPACK_ALIGNMENT, so the alignment is chosen to make rows
+        // exactly strideInBytes apart. The row length is reset to 0 afterwards so later uploads in
+        // this context read tightly packed rows again, and the alignment gets its earlier value.
+        int[] previousAlignment = new int[]{4};
+
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+
         glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, strideInBytes / colorComponents);
+        glPixelStorei(GL_UNPACK_ALIGNMENT, alignment);
         glTexSubImage2D(GL_TEXTURE_2D, 0, x, y, width, height, externFormat, GL_UNSIGNED_BYTE, buffer);
         glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, 0);
+        glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment[0]);
 
         logger.checkGlError("setSubImageData(...)");
     }
@@ -183,6 +203,22 @@
     }
 
     /**
+     * Picks the GL_UNPACK_ALIGNMENT that makes GL step exactly strideInBytes between rows when
+     * GL_UNPACK_ROW_LENGTH is strideInBytes / colorComponents. Returns 0 if no alignment does.
+     */
+    private static int unpackAlignmentFor(int strideInBytes, int colorComponents) {
+        final int rowBytes = strideInBytes / colorComponents * colorComponents;
+
+        for (int alignment : UNPACK_ALIGNMENTS) {
+            if (strideInBytes % alignment == 0 && (rowBytes + alignment - 1) / alignment * alignment == strideInBytes) {
+                return alignment;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Only logs a mismatch and never binds. The upload that follows still goes to whatever texture
      * is bound.
      */
